The hot topic list in the record pop-up always shows every topic it receives. When many come back, the rows can crowd a dialog that also offers other entries, and callers cannot limit them.

Let callers set `collapsedTopicCount` and `moreTopicsText` on `DialogData`. The list then starts with that many topics, followed by a row showing the given text and the number of topics held back, such as "+9". Tapping that row reveals the full list in place. Never hide just a single topic. Callers that leave either option unset must see the full list, as today.

The adapter's `getItemCount` returns the size of `topics` as it stands, so the number of rows is whatever the request delivers. `DialogData` carries `popItems`, `draftInfo` and `fromSource`, and none of them says anything about how long the topic list may be. A caller that wants a compact pop-up has no lever at all, short of the backend sending fewer topics to everyone.

Simply cutting the list to a maximum would be the smallest answer, but it makes the remaining topics unreachable from this dialog. I prefer a collapsed start with one extra row that opens the rest. The user keeps access to everything, and the first view stays short.

This has to be opt-in. `ShortVideoRecordUtil` creates a `DialogData` with the no-argument constructor, and that must keep compiling and keep giving the full list. Two new public fields do that naturally: an int that defaults to 0 and a String that defaults to null. I treat a count of zero or less, or an empty text, as "not collapsed".

The row needs wording, and I take it from the caller instead of writing a literal into the adapter. The existing rows already take their text from data, through `getDesc` and `getVideoCountMsg`, so a caller-supplied text fits that pattern and leaves the language to whoever fills the payload. The cost is that both fields must be set together, so the comments on the fields have to say so plainly.

The options have to reach the adapter from `bindView`, where the local `fromSource` is already read from the config after an `instanceof DialogData` check. That branch is the right home, since the payload is known to be there and has the right type. In the other branch the adapter just keeps its defaults and shows everything. Setting the options there also puts them in place before the topic request starts, so the first list to arrive is already drawn collapsed.

The central rule is when to collapse. With a limit of 3 and 4 topics, a naive rule would show three topics and a row saying "+1", which takes four rows, exactly as many as showing all four topics. That is worse than not collapsing, so I collapse only when more than one topic would be hidden. I write it as the size minus the limit being greater than 1, not as the size being greater than the limit plus one, because a caller passing `Integer.MAX_VALUE` to mean "no limit" would overflow the second form and collapse the list wrongly.

Take 12 topics, `collapsedTopicCount` 3 and `moreTopicsText` "More topics". A caller cannot express this today, and the present `getItemCount` gives 12 for that list. With the new rule the hidden count is 12 - 3 = 9, so the adapter reports 4 rows: topics at positions 0 to 2, and at position 3 a row reading "More topics" with "+9". After a tap it reports 12 rows, each one a topic. With 4 topics and the same options, the hidden count is 1, so all 4 topics appear and there is no extra row.

For drawing, I could add a second view type with its own holder, but that needs another layout or a second path through `onCreateViewHolder` for a row that has the same parts: a description and a count. Reusing `TopicHolder` is enough. In `bindTopicHolder` I pick the description, count message and label URL first, either from the topic or from the extra row, and let the existing width, visibility and margin handling run on those values. `topics.get(i)` is then reached only for real topic rows, which matters because position 3 in the example does have a topic behind it and would otherwise be drawn as that topic.

Sharing that path also settles recycling. A holder that last showed a topic with a label icon may become the extra row, and the other way round after expansion. Since the extra row passes a null label URL, the label view goes to `GONE` and the margin starts from `smallMargin`. Its count message is never empty, so the count view is made visible and its measured width is taken off `maxDescWidth`, which keeps a long caller-supplied text from running into the number.

The tap needs the same distinction. `TopicHolder.onClick` looks the topic up by `getAdapterPosition()`, so without a check a tap on the extra row would find the first hidden topic and open its jump URL. I read the position once, ask whether it is the extra row, and expand in that case; otherwise the lookup, the null checks and the listener call stay as they are. Both branches fall through to the single `onClickEventExit` at the end, so the enter and exit calls remain paired.

If the position is no longer valid, `getAdapterPosition()` returns -1. The extra row sits at `collapsedTopicCount`, which is positive whenever the list is collapsed, so -1 can never match it and goes to the topic lookup as now. That also covers a hurried second tap right after expanding, before the list has been laid out again.

Expansion is a flag in the adapter followed by `notifyDataSetChanged`. Finer notifications are possible, since one row changes and several are inserted, but the class comment already describes full refreshes as the way this adapter is updated, and the list is small. I clear the flag in `setTopics`, so a new list starts collapsed again instead of inheriting a tap made on the previous one. The listener is not called for an expansion, because its contract is to deliver a topic's URL and id and this row has neither.

The small setter and the helper methods carry no `PatchProxy` call. The neighbouring `setTopics` has none either, and each hook passes its own method number, which I should not make up. The hooks around binding and counting stay where they are, so a patch there still replaces the whole body.

Tests should pin the row count for no options, for a count without text and text without a count, and for limit 3 with 3, 4, 5 and 12 topics, giving 3, 4, 4 and 4 rows. They should check that the fourth row of the 12-topic case shows the text with "+9", that tapping it gives 12 rows without calling the listener, and that a normal topic tap still passes its URL and id. One more case should set a fresh list after expansion and expect it collapsed, and another should use `Integer.MAX_VALUE` and expect every topic.

@@ -73,6 +73,16 @@
         public List<ShortVideoPopItemVo> popItems;
         public ShortVideoInfoWithPublish draftInfo;
         public String fromSource;
+        /**
+         * How many hot topics to show before the rest are folded behind a "more" row. Zero or
+         * less, the default, shows every topic. Only takes effect together with moreTopicsText.
+         */
+        public int collapsedTopicCount;
+        /**
+         * Text of the row that unfolds the remaining topics. When it is empty the list is never
+         * folded, because there would be nothing to tap.
+         */
+        public String moreTopicsText;
     }
 
     /**
@@ -196,7 +206,10 @@
         // initViews; an empty string is used when there is no DialogData.
         String fromSource;
         if (null != getConfig() && getConfig().getData() instanceof DialogData) {
-            fromSource = ((DialogData) getConfig().getData()).fromSource;
+            DialogData dialogData = (DialogData) getConfig().getData();
+            fromSource = dialogData.fromSource;
+            // Set before the topic request starts, so the first list is already drawn folded.
+            topicAdapter.setCollapseOption(dialogData.collapsedTopicCount, dialogData.moreTopicsText);
         } else {
             fromSource = "";
         }
@@ -255,8 +268,9 @@
     }
 
     /**
-     * Draws TopicInfoVo rows. setTopics swaps the list without notifying, so the caller must call
-     * notifyDataSetChanged, as showTopics does.
+     * Draws TopicInfoVo rows and, while the list is folded, one last row that unfolds it.
+     * setTopics swaps the list without notifying, so the caller must call notifyDataSetChanged, as
+     * showTopics does.
      */
     @NBSInstrumented
     public static class HotTopicAdapter extends RecyclerView.Adapter {
@@ -270,6 +284,15 @@
          * 1080px screen at 3x density gives 1080 - 270 = 810px.
          */
         private int maxDescWidth;
+        /**
+         * Topics shown while folded, which is also the position of the "more" row.
+         */
+        private int collapsedTopicCount;
+        private String moreTopicsText;
+        /**
+         * True once the user has tapped the "more" row of the current list.
+         */
+        private boolean topicsExpanded;
 
         public HotTopicAdapter() {
             maxDescWidth = ServiceLocator.getScreenUtils().getScreenWidth() - ServiceLocator.getDensityUtils().dp(90.0F);
@@ -280,8 +303,18 @@
         }
 
         public void setTopics(List<TopicInfoVo> topics) {
-            // Keeps the given list by reference.
+            // Keeps the given list by reference. A new list starts folded again.
             this.topics = topics;
+            this.topicsExpanded = false;
+        }
+
+        /**
+         * Folds long lists to the given number of topics plus a row with the given text. A count
+         * of zero or less, or an empty text, turns folding off.
+         */
+        public void setCollapseOption(int collapsedTopicCount, String moreTopicsText) {
+            this.collapsedTopicCount = collapsedTopicCount;
+            this.moreTopicsText = moreTopicsText;
         }
 
         @NonNull
@@ -321,32 +354,46 @@
             if (PatchProxy.proxy(new Object[]{topicHolder, new Integer(i)}, this, changeQuickRedirect, false, 34032, new Class[]{TopicHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            TopicInfoVo topicVo = topics.get(i);
+            CharSequence desc;
+            String countMsg;
+            String labelUrl;
+            // The "more" row reuses the topic layout: its text is the description, the number of
+            // hidden topics is the count, and it has no label icon.
+            if (isMoreRow(i)) {
+                desc = moreTopicsText;
+                countMsg = "+" + getHiddenTopicCount();
+                labelUrl = null;
+            } else {
+                TopicInfoVo topicVo = topics.get(i);
+                desc = topicVo.getDesc();
+                countMsg = topicVo.getVideoCountMsg();
+                labelUrl = topicVo.getLabelurl();
+            }
             float countWidth;
             // An empty count message hides the count view and leaves the whole maxDescWidth to the
             // description; otherwise the count's measured pixel width is taken off.
-            if (TextUtils.isEmpty(topicVo.getVideoCountMsg())) {
+            if (TextUtils.isEmpty(countMsg)) {
                 topicHolder.countView.setVisibility(View.GONE);
                 countWidth = 0;
             } else {
-                topicHolder.countView.setText(topicVo.getVideoCountMsg());
+                topicHolder.countView.setText(countMsg);
                 topicHolder.countView.setVisibility(View.VISIBLE);
-                countWidth = topicHolder.countView.getPaint().measureText(topicVo.getVideoCountMsg());
+                countWidth = topicHolder.countView.getPaint().measureText(countMsg);
             }
 
             // With maxDescWidth 810 and a count measuring 120px, the description gets 690px. An
             // empty description makes ellipsizeText return null, which clears the text view.
-            String showDesc = ellipsizeText(topicHolder.descView.getPaint(), topicVo.getDesc(), maxDescWidth - countWidth);
+            String showDesc = ellipsizeText(topicHolder.descView.getPaint(), desc, maxDescWidth - countWidth);
             topicHolder.descView.setText(showDesc);
 
             // The left margin is 8dp with no label icon and 25dp when the label is shown, which
             // leaves room for the icon.
             int margin = smallMargin;
-            if (TextUtils.isEmpty(topicVo.getLabelurl())) {
+            if (TextUtils.isEmpty(labelUrl)) {
                 topicHolder.labelView.setVisibility(View.GONE);
             } else {
                 topicHolder.labelView.setVisibility(View.VISIBLE);
-                topicHolder.labelView.setImageURI(topicVo.getLabelurl());
+                topicHolder.labelView.setImageURI(labelUrl);
                 margin = labelMargin;
             }
             // The cast expects the description to sit in a RelativeLayout. The margin is set again
@@ -365,7 +412,38 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
+            // While folded, the "more" row follows the topics that stay visible.
+            if (isCollapsed()) {
+                return collapsedTopicCount + 1;
+            }
             return ServiceLocator.getListUtils().size(topics);
+        }
+
+        /**
+         * Topics beyond the folded count; only meaningful while the list is folded.
+         */
+        private int getHiddenTopicCount() {
+            return ServiceLocator.getListUtils().size(topics) - collapsedTopicCount;
+        }
+
+        /**
+         * Folding a single topic would save no space, since the "more" row takes its place, so at
+         * least two topics must be hidden.
+         */
+        private boolean isCollapsed() {
+            return !topicsExpanded
+                    && collapsedTopicCount > 0
+                    && !TextUtils.isEmpty(moreTopicsText)
+                    && getHiddenTopicCount() > 1;
+        }
+
+        private boolean isMoreRow(int position) {
+            return isCollapsed() && position == collapsedTopicCount;
+        }
+
+        private void expandTopics() {
+            topicsExpanded = true;
+            notifyDataSetChanged();
         }
 
         /**
@@ -402,13 +480,19 @@
                     return;
                 }
                 com.ralsavex.autotrack.sdk.AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The topic is looked up by the holder's current adapter position. If there is no
-                // listener, no topic or an empty jump URL, the tap is ignored.
-                TopicInfoVo topicVo = ServiceLocator.getListUtils().getItem(topics, getAdapterPosition());
-                if (topicClickListener != null
-                        && null != topicVo
-                        && !TextUtils.isEmpty(topicVo.getJumpUrl())) {
-                    topicClickListener.onTopicClick(topicVo.getJumpUrl(), topicVo.getTopicId());
+                int position = getAdapterPosition();
+                if (isMoreRow(position)) {
+                    // Unfolds the list in place; the listener only hears about topics.
+                    expandTopics();
+                } else {
+                    // The topic is looked up by the holder's current adapter position. If there is
+                    // no listener, no topic or an empty jump URL, the tap is ignored.
+                    TopicInfoVo topicVo = ServiceLocator.getListUtils().getItem(topics, position);
+                    if (topicClickListener != null
+                            && null != topicVo
+                            && !TextUtils.isEmpty(topicVo.getJumpUrl())) {
+                        topicClickListener.onTopicClick(topicVo.getJumpUrl(), topicVo.getTopicId());
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
